Today the repository's method calls cannot tell an empty value from no value. An in or inout parameter sent as an empty element marked xsi:nil="true" reaches the backend as an empty string, not as the missing value an absent element gives. In the answer, an out or inout parameter that the backend does not return is silently left out, so the response does not match the method's signature. Clients cannot tell "not returned" from a broken response. Nil request elements should count as no value. Every out and inout parameter should appear in the response, in parameter order, and those without a value should be marked xsi:nil="true".

The manager builds a DLL call from the method's parameters. For every in or inout parameter, it looks up the request's child element of the parameter's name through RequestImpl.child. If there is no such child it adds null to the arguments, otherwise it adds the child's getTextContent(). After the call it walks the parameters again. It looks up each name among the result's members, and only when the parameter is out and the member exists does it append an unqualified element holding the member's text to the method's Response element.

So the mapping between XML and backend values has two gaps, and both come from nil. On the way in, an element like text with xsi:nil="true" and no content has a getTextContent() of "". The backend therefore gets an empty string, while a client that omits the element gets null. Schema-driven clients often write nillable parameters as nil elements rather than leaving them out, so the same intent reaches the backend in two different ways. On the way out, an out parameter with no member in the result simply vanishes from the response. A client reading the response against the method's signature cannot tell whether the backend returned nothing for that parameter or whether the answer is malformed. The class comment even says the response holds an element only for each parameter "the backend returned".

I want both directions to follow the usual XML Schema convention. Reading a request, a child marked nil counts as no value, exactly like an absent child. xsi:nil accepts "true" and "1" as true, so I check both after trimming. getAttributeNS is specified to return "" when the attribute is missing, but I treat null the same way to be safe. Writing the response, every out and inout parameter gets an element, in the order of the parameters. A member that exists contributes its text, as now. A member that is missing gives an element with xsi:nil="true". A member that exists with no text still gives a plain empty element, so empty and missing stay distinguishable.

For the request side I move the lookup into a small static helper that returns the argument string or null. That keeps the loop that builds the parameter specs readable. The nil test gets its own helper, since it is the one place that knows the xsi rules. I use javax.xml.XMLConstants for the schema-instance and xmlns namespace URIs rather than spelling the URIs out. It is in the standard library next to the org.w3c.dom types the file already uses, so the only new import is that one.

For the response side I restructure the second loop so it skips non-out parameters first, then always creates the value element and either fills it with text(member) or marks it nil. The original loop looked up members even for in-only parameters and then ignored them, so skipping early changes nothing visible. Marking nil needs an xsi prefix. The response is built with createElementNS on a bare Document, and a serializer that does not repair namespaces would write xsi:nil with no declaration in scope. So the helper declares xmlns:xsi on the response element, but only the first time a nil value is written. A response where every parameter was returned then looks exactly as before.

I considered leaving the request side alone and only filling gaps in the response. But then a client that echoes a nil it received back as an inout argument would send the backend an empty string instead of no value, which is the asymmetry I am trying to remove. I also considered mapping a nil request element to some sentinel string. The call already has a way to say "no value", the null that absent elements produce, and the backend probably handles it, so reusing it is the least surprising choice.

Take a method EchoHandler with an inout parameter text and an out parameter result. The request carries text with xsi:nil="true", and the backend returns a member for text but none for result. Today the argument list is [""], and the EchoHandlerResponse holds only a text element with the returned text. With the change the argument list is [null], the same as if text were absent. The response holds the text element and then an empty result element with xsi:nil="true", and the response element declares xmlns:xsi. A request where text is just empty, with no nil attribute, still sends "", and if the backend returns both members the response is unchanged.

Callers notice two things. RequestImpl's call and its use of the returned element stay as they are, but the returned response can now contain nil-marked elements and an xmlns:xsi declaration. And nil request elements no longer reach the backend as empty strings. The class comment describes both rules, so I rewrite it to match.

A test should pin down that an absent child, a child with xsi:nil="true", and one with xsi:nil="1" all give a null argument. An empty child without the attribute, or with xsi:nil="false", should still give "". On the response side, a returned member keeps its text, a returned empty member gives an empty element without the attribute, and a missing out parameter gives a nil element. Out elements should appear in parameter order. The xsi declaration should appear once, and only when something is nil. In-only parameters must never show up in the response.

@@ -11,15 +11,19 @@
 
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * The manager of the business objects of the repository: a method is called on the object's DLL
  * with the parameters the repository gives it, each in and inout parameter taking the text of the
- * request's child element of its name. The answer is the method's response element (e.g.
- * EchoHandlerResponse, in the object's namespace) holding an element for each out and inout
- * parameter the backend returned.
+ * request's child element of its name; a missing child, or one marked xsi:nil="true" (or "1"),
+ * gives no value. The answer is the method's response element (e.g. EchoHandlerResponse, in the
+ * object's namespace) holding an element for each out and inout parameter, in the order of the
+ * parameters: one the backend returned holds its text, one it did not return is marked
+ * xsi:nil="true".
  */
 class RepositoryBOIManager extends BusinessObjectManager
 {
@@ -48,8 +52,7 @@
 			parameterSpecs[i] = new BaanDllCallParameterSpec(false, scope, parameters[i].getName(), parameters[i].getType(), null);
 			if (parameters[i].isIn())
 			{
-				Element argument = (request != null) ? RequestImpl.child(request, parameters[i].getName()) : null;
-				arguments.add(argument == null ? null : argument.getTextContent());
+				arguments.add(argument(request, parameters[i].getName()));
 			}
 		}
 		BaanDllCallSpec spec = new BaanDllCallSpec(boi.getDll(), method.getDllMethod(), null, null, MethodResult.class);
@@ -61,15 +64,61 @@
 		com.garrarix.b3.dom.Element members = BusinessObject.Adapter.of(result);
 		for (int i = 0; i < parameters.length; i++)
 		{
+			if (!parameters[i].isOut())
+			{
+				continue;
+			}
 			com.garrarix.b3.dom.Node member = members.getElementsByTagName(parameters[i].getName()).item(0);
-			if (parameters[i].isOut() && member != null)
+			Element value = doc.createElementNS(null, parameters[i].getName());
+			if (member != null)
 			{
-				Element value = doc.createElementNS(null, parameters[i].getName());
 				value.appendChild(doc.createTextNode(text(member)));
-				response.appendChild(value);
 			}
+			else
+			{
+				nil(response, value);
+			}
+			response.appendChild(value);
 		}
 		return response;
+	}
+
+	/**
+	 * @param request the method's request element, or null
+	 * @return the text of the request's child element of the name, or null if there is no such
+	 *         child or it is nil
+	 */
+	private static String argument(Element request, String name)
+	{
+		Element argument = (request != null) ? RequestImpl.child(request, name) : null;
+		if (argument == null || isNil(argument))
+		{
+			return null;
+		}
+		return argument.getTextContent();
+	}
+
+	private static boolean isNil(Element element)
+	{
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		if (nil == null)
+		{
+			return false;
+		}
+		nil = nil.trim();
+		return nil.equals("true") || nil.equals("1");
+	}
+
+	/**
+	 * Marks the value as nil, declaring the xsi prefix on the response the first time.
+	 */
+	private static void nil(Element response, Element value)
+	{
+		if (!response.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xsi"))
+		{
+			response.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		}
+		value.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:nil", "true");
 	}
 
 	private static String text(com.garrarix.b3.dom.Node member)
